When an area lookup fails today, all we get is a bare stack trace, with no hint of which name, parent code or level was being looked up. Please make failed lookups say what was asked for under one consistent log tag. A name search at a level with no table, and a parent code that matches nothing at any level, should leave a trace too. Lookup results must not change.

The import's own diagnostic output can also abort the import. A first region without children should import normally, and an asset with no regions should be reported and save nothing.

The lookups here swallow their exceptions on purpose: a failed query becomes null or an empty list, and the screens that fill province, city, county and town pickers simply show nothing. That is a reasonable contract for callers, but it makes the log the only place where a failure can be told apart from a genuine miss. At the moment each catch block just calls e.printStackTrace(), so the trace arrives without the area name, the parent code or the level that was passed in.

The import has the opposite problem: its diagnostics say too much and can break the work. After logging the list size, saveJDAreaJSONtoDB takes list.get(0) and then getCountryCode().get(0) purely to build a log message, and only afterwards calls save. Any data that does not fit those two assumptions throws from the logging code, and nothing is stored.

Two small inputs make that concrete. With an asset containing just [], the present code logs list=0 and then list.get(0) throws an IndexOutOfBoundsException, so save is never reached. With a first region whose children are null, the second log line throws a NullPointerException; with an empty child list it is again an index error. In those last two cases the remaining regions may be perfectly good, and they are lost for the sake of a debug message.

With the new lines, [] still logs list=0, then logs that the named asset holds no areas, and goes on to save with an empty list, whose loop has nothing to store. A first region named A without children logs first=A,contrycode=none and the import continues. When there is a first child, the message keeps its present wording, odd spelling included, because someone may be filtering on it. I also keep the import's existing tag and level for the same reason.

The empty asset deserves a second thought, because a caller does notice that one: the method used to throw and now returns normally. I considered throwing a deliberate exception instead, but the old failure was an accident of a log statement rather than a check, and the request is to report the case and save nothing. Whether the code that triggers the import uses that exception to decide if the database is ready still has to be checked. The asset ships with the app, so an empty one is probably a packaging mistake, and the explicit message should make it easy to spot.

For the lookups I want one tag, so a single filter shows every failed query. A private constant does that without touching anything public. Log.e has an overload that takes the throwable, so the stack trace is kept and the message in front of it supplies the context. On Android printStackTrace output probably ends up in the same log anyway, but under a generic tag and detached from any description of the query.

The parent-code query has the most to say. The table comes from selectFindClassType, so the code and level alone do not directly tell a reader which table was hit; I include the simple name of the selected class as well. A failure for parent code 1885 at level 3 then reads as a query on a named class by parentareacode=1885, level=3. The list is still the empty one created before the try, and it is still sorted and returned, so the caller gets exactly what it gets today.

The name search at a given level holds four separate try blocks, one per case, all with the same catch body. Putting a message into each would mean writing the same sentence four times and keeping the copies in step. Each case does its own lookup, assigns findFirst and breaks, so a single try around the switch is equivalent: an exception in any case leaves findFirst null, and the method returns null as before. The message carries both the name and the level, which is enough to know which branch ran.

That switch also has no branch for a level outside 0 to 3. Such a call returns null without running any query, and that looks exactly like a name that does not exist. I add a default branch that logs a warning with the level and the name. For level 4 the result remains null; the only difference is that the log says no table was searched. I do not throw there, since returning null is the documented answer and callers may lean on it.

The search without a level walks through the tables inside one try, so a failure in an early table also means the later ones are never tried. The new message says that the lookup over all levels failed for that name, which makes it clear the null is not a verdict on the data. I could track which table was being queried, but that needs an extra variable updated at every nesting step, and the exception's trace already points at the line.

The parent-code search over all levels ends in an if on a non-empty list with an empty body, which reads like a spot where somebody meant to report something. The useful case is the reverse one, so I turn the condition around and log when even level 3 gives nothing. This goes out at debug level, not error, because asking for the children of an area at the bottom of the tree is an ordinary question with an empty answer. If one of the queries failed, its own error line appears before it.

Three comments need to follow: the import's description currently promises the throw, and two lookup descriptions say errors are printed. Tests should pin that an import of [] returns normally and stores nothing, and that a childless first region is stored along with the ones after it. For the lookups, a DbUtils that throws should still give null by name and an empty list by parent code, and level 4 by name should give null without any query. I would not assert full message texts, only that the name, code or level appears.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class JDAreaUtils {
+
+	private static final String TAG = "JDAreaUtils";
 
 	/**
 	 * Walks the tree depth-first. Each node gets its level, its countryCode children are converted
@@ -89,8 +91,9 @@
 	
 	/**
 	 * Reads the whole asset into memory, decodes it as UTF-8 and parses it as a JSON array of
-	 * JDAreaBean. The stream is closed even if reading fails. An empty array, or a first entry
-	 * without children, makes the log line throw before anything is saved.
+	 * JDAreaBean. The stream is closed even if reading fails. An empty array is reported in the
+	 * log and saves nothing. A first entry without children is logged with "none" as its child
+	 * and is saved like any other.
 	 */
 	public static void saveJDAreaJSONtoDB(Context context, String jdFileName , DbUtils db) throws Exception {
 		InputStream fis = context.getAssets().open(jdFileName);
@@ -109,8 +112,14 @@
 		List<JDAreaBean> list = JSONArray.parseArray(str, JDAreaBean.class);
 		list = resetJDAreaList(list, 0);
 		Log.e("ReadJSONArrea","ReadJSONArrea list="+list.size());
-		JDAreaBean first=list.get(0);
-		Log.e("ReadJSONArrea","ReadJSONArrea first="+first.getAreaname()+",contrycode="+((JDAreaBean) first.getCountryCode().get(0)).getAreaname());
+		if(list.isEmpty()){
+			Log.e("ReadJSONArrea","ReadJSONArrea "+jdFileName+" holds no areas, nothing to save");
+		}else{
+			JDAreaBean first=list.get(0);
+			List<JDAreaBean> children=first.getCountryCode();
+			String childName=(null==children||children.isEmpty()) ? "none" : children.get(0).getAreaname();
+			Log.e("ReadJSONArrea","ReadJSONArrea first="+first.getAreaname()+",contrycode="+childName);
+		}
 		save(list, db);
 	}
 
@@ -141,9 +150,9 @@
 				 if(list.isEmpty())
 				 {
 						 list = findAllByParentAreaCode(parentAreaCode, 3, db);
-						 if(!list.isEmpty())
+						 if(list.isEmpty())
 						 {
-							 
+							 Log.d(TAG, "no areas found with parentareacode="+parentAreaCode+" at any level");
 						 }
 				 }
 			 }
@@ -153,7 +162,7 @@
 	}
 	
 	/**
-	 * The table is chosen by selectFindClassType. A DbException is printed and leaves the empty
+	 * The table is chosen by selectFindClassType. A DbException is logged and leaves the empty
 	 * list, and the result is sorted by JDAreaBean's natural ordering.
 	 */
 	public static List<JDAreaBean> findAllByParentAreaCode(int parentAreaCode,int level, DbUtils db) {
@@ -164,7 +173,8 @@
 			list = db.findAll(Selector.from(type)
 					.where("parentareacode","=",parentAreaCode));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "query on "+type.getSimpleName()+" by parentareacode="+parentAreaCode
+					+", level="+level+" failed", e);
 		}
 		Collections.sort(list);
 		return list;
@@ -175,44 +185,35 @@
 	 */
 	public static JDAreaBean findByAreaName(String areaname, int level, DbUtils db) {
 		JDAreaBean findFirst = null;
-		switch (level) {
-		case 0:
-			try {
+		try {
+			switch (level) {
+			case 0:
 				findFirst = db.findFirst(Selector.from(JDAreaBean.class)
 						.where("areaname","=",areaname));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
+				break;
+			case 1:
 				findFirst = db.findFirst(Selector.from(JDAreaBean_1.class)
 						.where("areaname","=",areaname));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
+				break;
+			case 2:
 				findFirst = db.findFirst(Selector.from(JDAreaBean_2.class).where("areaname","=",areaname));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
+				break;
+			case 3:
 				findFirst = findInLevel3ByAreaname(areaname, db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+				break;
+			default:
+				Log.w(TAG, "no table for level="+level+", areaname="+areaname+" was not searched");
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "query by areaname="+areaname+", level="+level+" failed", e);
 		}
 		return findFirst;
 	}
 	
 	/**
 	 * Checks the base table, then level 1, level 2 and the four level-3 tables, and stops at the
-	 * first match. A query error is printed and null is returned.
+	 * first match. A query error is logged and null is returned.
 	 */
 	public static JDAreaBean findByAreaName(String areaname, DbUtils db) {
 		JDAreaBean findFirst = null;
@@ -233,7 +234,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query by areaname="+areaname+" over all levels failed", e);
 		}
 		return findFirst;
 	}
